The ranking signs, the rankings and the stats a game leaves behind are only partly covered. Every game in these tests is won by Ann, so nothing checks the second place or what a loser's stats look like. Nothing checks that data.yml adds up after a game, or that players return to the lobby with the map selector. The gold signs' heads are never checked, and neither is a rank surviving a restart or a `-1` duration. I want these cases covered so that regressions in the ranking, data and rank code show up as failing tests.

The tests drive a simulated server through the `run` DSL and check the plugin's output and the YAML files it writes. The shared game `PARTIDA` always has Ann (RED, team 1) break Bob's egg at -10 65 3 and then kill him with two hits of 10. It is used by `cartelesDeRanking` and `rankingAlPasarAlPrimero`. Because Ann always wins, the silver sign in `cartelesDeRanking` can only be checked empty ("line 2: \nline 3: 0"). The second place of a ranking is never filled by a real game.

I want a mirrored game next to `PARTIDA`: same joins and team picks, but Bob breaks the egg at 10 65 3 and kills Ann. I know that egg exists from `arranque`, which finds a DRAGON_EGG at 10 65 3 in arena1. `montajeRechazaRepetidos` also rejects a second egg placed while looking at 10 64 3. Team 1 is RED and is Ann's, so that egg is almost certainly hers.

With that game, a new ranking test can run Ann, Ann, Bob. The order matters. Running Bob's win second would leave Ann and Bob tied at one victory, and I do not want the test to depend on how ties are ordered. After Ann wins twice and Bob once, Ann has 2 wins and 2 kills, and Bob has 1 win and 1 kill. The silver winner sign at 3 64 8 and the silver killer sign at 5 64 8 should then show "line 1: &l#2\nline 2: Bob\nline 3: 1". The head behind each should belong to Bob. The operator sets these signs standing at z 10, so the heads sit at 3 65 7 and 5 65 7, the same way `cartelesDeRanking` finds Ann's head at 1 65 7. I also check ranking.yml directly: the first and second places of both the Victorias and Kills rankings should be "Ann 2" and "Bob 1".

Stats are only ever written by hand with `editar` and read back in `entrarAlServidor`. No test checks that a game adds to them. I add a small helper that reads the five counters (partidas, kills, muertes, victorias, eggRotos) for a player from data.yml and returns them as one space-separated string. A helper for the player's path builds "Players." plus the offline UUID, as the tests already do inline. It stays separate because the new test needs the path to seed values. I leave the existing inline strings in `rankingAlPasarAlPrimero` and `entrarAlServidor` as they are.

The new stats test seeds all five counters to 0 for Ann and Bob before the restart. That way every key exists and nothing reads back as null. After one `PARTIDA`, Ann should read "1 1 0 1 1" and Bob "1 0 1 0 0". Bob died once, broke no egg and won nothing.

The same test checks the return to the lobby. `PARTIDA` ends with a long tick and its comment says both go back to the lobby. With `conArena` the lobby spawn is the one `entrarAlServidor` finds, "position: 0.5 64.0 0.5". Ann should also be holding the map selector again: "\ninventory 0: DRAGON_EGG x 1, &2Select map\nheld: 0". I do not assert her health, because the winner could have taken damage.

After another restart, joining shows those numbers on the sidebar. The lines follow the layout `entrarAlServidor` already pins. For Ann that is Eggs 1, Wins 1, Kills 1, Deaths 0 and Games 1. For Bob, Wins 0 and Deaths 1.

`rankingAlPasarAlPrimero` seeds Ann's five counters to 1 and plays one game. I can cheaply add that her data ends at "2 2 1 2 2". Her games, kills, wins and broken eggs go up by one and her deaths stay at 1. I read it after a restart, so it does not matter whether data.yml is flushed at the end of the game or only when the plugin stops. The ranking assertions before it keep running exactly as now.

`cabezaDetrasDelCartel` covers four of the six ranking signs: bronze winner, silver killer, bronze killer and silver winner. The two gold ones are missing. I add two more wall signs at 20 64 12 and 20 64 14. For the first, the operator stands east at x 22.5 facing 90 and runs setgoldwinner. For the second, he stands west at x 18.5 facing 270 and runs setgoldkiller. This mirrors the east/west cases the test already has.

For an operator at 12.5 looking at a sign at x 10, the head lands at x 9. From 8.5 it lands at x 11. So the expectations are "19 65 12" under CabezaWinner.gold and "21 65 14" under CabezaKiller.gold. The path names follow the existing CabezaWinner.bronce and CabezaKiller.silver. The test comment about "misma x o misma z" stays true.

`ajustesRechazados` sets the gold killer sign from z 10 and then tries a second time, which is rejected. It checks that BlockKiller.gold stays at the sign, but not where the head went. I add that CabezaKiller.gold is "1 65 7", which also shows the rejected second call did not move it.

On ranks, `rangoConSetrank` never restarts after setrank. A rank that only lived in memory would pass. I add a restart and check that Ann is greeted with "&fWellcome &b[MVP]&f Ann" and listed as "&b[MVP]&fAnn" again. The tablist is still on by default in that test.

`rangoMasAltoYCaducidad` claims in its comment that -1 does not expire, but for Bob it only checks his rank name and his greeting after one restart. I add that his duration stays "-1". After a second restart Bob still gets the owner greeting and the team prefix "&c[OWNER]&f". That prefix is well under the sixteen characters the youtube case has to cut.

Nothing here changes `editar`, `contiene`, `cabeza` or `PARTIDA`, which other tests and the wait test rely on. All the new cases use only commands and output formats the file already uses.

@@ -31,6 +31,12 @@
 		"left Ann -10 65 3", "hit Ann Bob 10", "hit Ann Bob 10", "tick 220",
 	};
 
+	// la misma partida al reves: Bob (BLUE) rompe el huevo de Ann (RED) y la mata
+	static final String[] PARTIDA_BOB = {
+		"right Ann 5 64 5", "right Bob 5 64 5", "right Ann", "click Ann 1", "right Bob", "click Bob 2", "tick 220",
+		"left Bob 10 65 3", "hit Bob Ann 10", "hit Bob Ann 10", "tick 220",
+	};
+
 	// un fichero de plugins/EggWars/ cambiado a mano, como lo cambia el administrador
 	static void editar(ServidorDePrueba s, String nombre, String path, Object valor) throws Exception {
 		YamlConfiguration yml = s.yml(nombre);
@@ -40,6 +46,19 @@
 
 	static void contiene(String salida, String... textos) {
 		for(String texto : textos) assertTrue(salida.contains(texto), "falta \"" + texto + "\" en:\n" + salida);
+	}
+
+	// la ruta de un jugador en data.yml
+	static String jugador(String nombre) throws Exception {
+		return "Players." + UUID.nameUUIDFromBytes(("OfflinePlayer:" + nombre).getBytes("UTF-8"));
+	}
+
+	// las estadisticas de un jugador en data.yml: partidas kills muertes victorias eggRotos
+	static String datos(ServidorDePrueba s, String nombre) throws Exception {
+		YamlConfiguration data = s.yml("data.yml");
+		String datos = "";
+		for(String dato : new String[] {"partidas", "kills", "muertes", "victorias", "eggRotos"}) datos += data.getString(jugador(nombre) + "." + dato) + " ";
+		return datos.trim();
 	}
 
 	// 1. el arranque escribe los valores por defecto y carga la arena, sus huevos, su tienda y su cartel de acceso
@@ -167,6 +186,8 @@
 		assertEquals("true", s.yml("config.yml").getString("EnableTabList.Enable"));
 		assertEquals("1 64 8", s.yml("ranking.yml").getString("BlockKiller.gold.x") + " " + s.yml("ranking.yml").getString("BlockKiller.gold.y")
 				+ " " + s.yml("ranking.yml").getString("BlockKiller.gold.z"));
+		// el segundo setgoldkiller no mueve la cabeza
+		assertEquals("1 65 7", cabeza(s.yml("ranking.yml"), "CabezaKiller.gold"));
 	}
 
 	// 4. carteles de ranking: tras dos partidas ganadas por Ann muestran su nombre, sus numeros y su cabeza
@@ -184,6 +205,26 @@
 		contiene(s.run("block world 3 64 8"), "line 1: &l#2\nline 2: \nline 3: 0");
 		contiene(s.run("block world 5 64 8", "block world 5 65 7"), "line 0: &6&lTOP KILLERS\nline 1: &l#1\nline 2: Ann\nline 3: 2",
 				"owner: Ann");
+	}
+
+	// 4. el segundo puesto: Ann gana dos partidas y Bob una; los carteles de plata muestran a Bob con su cabeza
+	@Test
+	void rankingSegundoPuesto() throws Exception {
+		ServidorDePrueba s = new ServidorDePrueba(carpeta).conArena();
+		s.run("join Op op", "setblock world 3 64 8 WALL_SIGN", "setblock world 5 64 8 WALL_SIGN",
+				"tp Op world 3.5 64 10 0 0", "look Op 3 64 8", "Op /eggwars setsilverwinner",
+				"tp Op world 5.5 64 10 0 0", "look Op 5 64 8", "Op /eggwars setsilverkiller", "quit Op", "join Ann", "join Bob");
+		s.run(PARTIDA);
+		s.run(PARTIDA);
+		s.run(PARTIDA_BOB);
+		contiene(s.run("block world 3 64 8", "block world 3 65 7"), "line 1: &l#2\nline 2: Bob\nline 3: 1", "owner: Bob");
+		contiene(s.run("block world 5 64 8", "block world 5 65 7"), "line 1: &l#2\nline 2: Bob\nline 3: 1", "owner: Bob");
+		YamlConfiguration ranking = s.yml("ranking.yml");
+		for(String[] tipo : new String[][] {{"Victorias", "victorias"}, {"Kills", "kills"}}) {
+			String podio = ranking.getString("FirstPlace" + tipo[0] + ".name") + " " + ranking.getString("FirstPlace" + tipo[0] + "." + tipo[1])
+					+ ", " + ranking.getString("SecondPlace" + tipo[0] + ".name") + " " + ranking.getString("SecondPlace" + tipo[0] + "." + tipo[1]);
+			assertEquals("Ann 2, Bob 1", podio, tipo[0]);
+		}
 	}
 
 	// 4. quien pasa al primero deja su puesto y los de delante bajan uno: Ann, tercera con 1 victoria y 1 kill, gana matando a Bob
@@ -209,6 +250,9 @@
 			for(String[] puesto : puestos) podio += ranking.getString(puesto[0] + tipo[0] + ".name") + " " + ranking.getString(puesto[0] + tipo[0] + "." + tipo[1]) + ", ";
 			assertEquals("Ann 2, Cid 1, Dan 1, ", podio, tipo[0]);
 		}
+		// data.yml suma la partida a lo que ya tenia Ann: no ha muerto
+		s.reiniciar();
+		assertEquals("2 2 1 2 2", datos(s, "Ann"));
 	}
 
 	// 4. la cabeza va detras del cartel, segun el lado desde el que lo mira el operador (misma x o misma z que el cartel)
@@ -220,12 +264,17 @@
 				"tp Op world 1.5 64 6 180 0", "look Op 1 64 8", "Op /eggwars setbroncewinner",
 				"tp Op world 3.5 64 10 0 0", "look Op 3 64 8", "Op /eggwars setsilverkiller",
 				"tp Op world 12.5 64 12.5 90 0", "look Op 10 64 12", "Op /eggwars setbroncekiller",
-				"tp Op world 8.5 64 14.5 270 0", "look Op 10 64 14", "Op /eggwars setsilverwinner");
+				"tp Op world 8.5 64 14.5 270 0", "look Op 10 64 14", "Op /eggwars setsilverwinner",
+				"setblock world 20 64 12 WALL_SIGN", "setblock world 20 64 14 WALL_SIGN",
+				"tp Op world 22.5 64 12.5 90 0", "look Op 20 64 12", "Op /eggwars setgoldwinner",
+				"tp Op world 18.5 64 14.5 270 0", "look Op 20 64 14", "Op /eggwars setgoldkiller");
 		YamlConfiguration ranking = s.yml("ranking.yml");
 		assertEquals("1 65 9", cabeza(ranking, "CabezaWinner.bronce"));
 		assertEquals("3 65 7", cabeza(ranking, "CabezaKiller.silver"));
 		assertEquals("9 65 12", cabeza(ranking, "CabezaKiller.bronce"));
 		assertEquals("11 65 14", cabeza(ranking, "CabezaWinner.silver"));
+		assertEquals("19 65 12", cabeza(ranking, "CabezaWinner.gold"));
+		assertEquals("21 65 14", cabeza(ranking, "CabezaKiller.gold"));
 	}
 
 	static String cabeza(YamlConfiguration ranking, String path) {
@@ -247,6 +296,10 @@
 		// el tag de youtube pasa de los 16 caracteres de un prefijo: se corta, y quien entra despues tiene su marcador
 		s.run("Op /eggwars setrank youtube Yan 30");
 		contiene(s.run("join Yan", "join Bob", "show Bob"), "sidebar: &6EGGWARS X PRO", "team Yan: prefix \"&0[&fYOU&cTUBE&0\" entries Yan");
+		// el rango sigue tras reiniciar
+		s.reiniciar();
+		contiene(s.run("join Ann", "show Ann"), "[Ann] &fWellcome &b[MVP]&f Ann", "listname: &b[MVP]&fAnn");
+		assertEquals("mvp 30", s.yml("rangos.yml").getString("Ranks.Ann.rank") + " " + s.yml("rangos.yml").getString("Ranks.Ann.duration"));
 	}
 
 	// 5. el rango mas alto gana (ranks.0 owner ... ranks.9 default), un rango que no existe se rechaza, uno caducado se borra y -1 no caduca
@@ -268,6 +321,11 @@
 		assertFalse(salida.contains("Wellcome &2[ADMIN]"), salida);
 		assertFalse(s.yml("rangos.yml").contains("Ranks.Ann"));
 		assertEquals("owner", s.yml("rangos.yml").getString("Ranks.Bob.rank"));
+		assertEquals("-1", s.yml("rangos.yml").getString("Ranks.Bob.duration"));
+		// -1 tampoco caduca en el siguiente arranque
+		s.reiniciar();
+		contiene(s.run("join Bob", "show Bob"), "[Bob] &fWellcome &c[OWNER]&f Bob", "team Bob: prefix \"&c[OWNER]&f\" entries Bob");
+		assertEquals("owner -1", s.yml("rangos.yml").getString("Ranks.Bob.rank") + " " + s.yml("rangos.yml").getString("Ranks.Bob.duration"));
 	}
 
 	// 6. al entrar: en el spawn del lobby, sin lo que llevaba, con el selector de mapas, el marcador con sus stats y su rango, el tab list
@@ -298,6 +356,25 @@
 		assertFalse(salida.contains("STONE"), salida);
 	}
 
+	// 6. tras la partida vuelven al lobby con el selector de mapas, data.yml suma lo jugado y el marcador lo muestra al volver a entrar
+	@Test
+	void estadisticasTrasLaPartida() throws Exception {
+		ServidorDePrueba s = new ServidorDePrueba(carpeta).conArena();
+		for(String nombre : new String[] {"Ann", "Bob"}) {
+			for(String dato : new String[] {"partidas", "kills", "muertes", "victorias", "eggRotos"}) editar(s, "data.yml", jugador(nombre) + "." + dato, 0);
+		}
+		s.reiniciar();
+		s.run("join Ann", "join Bob");
+		s.run(PARTIDA);
+		contiene(s.run("show Ann"), "position: 0.5 64.0 0.5", "\ninventory 0: DRAGON_EGG x 1, &2Select map\nheld: 0");
+		s.reiniciar();
+		assertEquals("1 1 0 1 1", datos(s, "Ann"));
+		assertEquals("1 0 1 0 0", datos(s, "Bob"));
+		contiene(s.run("join Ann", "show Ann"), "sidebar 8: &3Eggs: &71", "sidebar 7: &3Wins: &71", "sidebar 6: &3Kills: &71",
+				"sidebar 5: &3Deaths: &70", "sidebar 4: &3Games: &71");
+		contiene(s.run("join Bob", "show Bob"), "sidebar 7: &3Wins: &70", "sidebar 5: &3Deaths: &71", "sidebar 4: &3Games: &71");
+	}
+
 	// 6. sin lobby el plug-in no toca a quien entra: el mensaje de entrada queda y no recibe el selector de mapas
 	@Test
 	void entrarSinLobby() throws Exception {
